The add/edit note dialog throws typed text away without any warning. Tapping Cancel closes it at once, even after a long note has been written or an existing note has been changed halfway. The dialog is also set to close on a touch outside it. That call probably makes it cancellable again, so the back key can drop the text too. Leaving the dialog should ask first whenever the text differs from what it opened with, and close quietly when nothing was changed. The delete confirmation and this new prompt should look and behave the same.

Today showNoteDialog wires the cancel card straight to dialog.dismiss(). It then calls dialog.setCancelable(false) followed by dialog.setCanceledOnTouchOutside(true), with a comment saying an outside touch dismisses without saving. Whatever the user has typed into notes_edt is lost the moment they tap Cancel. Nothing compares that text with the text the dialog was opened with, so an accidental tap on a long new note or a half-finished edit silently discards the work. The save path, by contrast, is careful: it refuses blank input, checks for duplicates and handles the "unchanged edit" case by just closing.

The touch-outside setting makes this worse than it looks. On the platform, setCanceledOnTouchOutside(true) also switches the dialog back to cancellable when it was not. So the earlier setCancelable(false) is probably undone, and the back key likely closes the dialog without asking as well. Both exits share the same weakness, and both need the same fix.

What I want is one rule for leaving the dialog. If the box still holds exactly the text the dialog opened with, close immediately as today. If it differs, show a Yes/No confirmation. Yes closes the note dialog and drops the text. No returns to the dialog with the text intact. Cancel and back should both follow that rule. Outside touches should do nothing, so no exit skips the question.

The file already has a Yes/No confirmation: the delete card in NotesAdapter.getView builds a full-screen Dialog from nodate_dia. It relabels btnSet and btnok to "Yes" and "No", hides head_txt and puts the question into editText1. Writing that setup a second time for the discard prompt would duplicate about fifteen lines. So I lift it into one private method on the activity, showConfirmDialog. It takes the message and a Runnable to run when Yes is pressed. Yes runs the action and then dismisses the confirmation. No only dismisses it. The delete card then calls it with the unchanged text "Do you want to delete this notes?".

I keep the order of the delete step as it is. Before, the Yes listener ran the SQL delete, removed the entry from notes, fixed the visibility, called notifyDataSetChanged, showed the toast, and only then dismissed. With the helper, the Runnable does everything up to the toast, and the helper dismisses afterwards. The visible sequence stays the same. The Runnable body sits at the same indentation as the old onClick body, so those statements stay untouched. That includes the comment about reading notes.get(position) before the removal. The unqualified notifyDataSetChanged() inside the anonymous Runnable still resolves to the enclosing NotesAdapter, because Runnable has no such method. The adapter's context field was used to build the dialog as well as to get the row inflater. The helper uses the activity itself, which is the same object NotesActivity passes to the adapter constructor in onCreate.

For the discard side I add confirmDiscard(dialog, original, notesText), called from the cancel card and from the back key. It reads the current text the way the save path does, with notesText.getText().toString(). If that equals original, it dismisses straight away. It also dismisses without asking in add mode when both the original and the current text trim to nothing. Save refuses whitespace-only input anyway, so discarding "   " loses nothing worth a question. Otherwise it calls showConfirmDialog with "Do you want to discard your changes?" and a Runnable that dismisses the note dialog.

I could have trimmed both sides in every case, but edit mode should not treat an added trailing space as "no change". The save path compares text.equals(...) without trimming when deciding whether an edit is a no-op, and I match that.

For the back key, I keep setCancelable(false) and change setCanceledOnTouchOutside to false. That no longer re-enables cancelling, and outside touches become inert. I then attach a DialogInterface.OnKeyListener. The dialog hands key events to that listener before its own back handling. On KEYCODE_BACK with ACTION_UP the listener calls confirmDiscard and returns true. It also returns true for the back key's down event, so the dialog never treats it as a cancel. Any other key returns false and behaves as before.

Another option was to leave the dialog cancellable and hook setOnCancelListener. By the time that listener runs, the dialog is already going away, so there is nothing left to return to when the user says No. Intercepting the key is the only way to keep the dialog alive.

Two new imports are needed, android.content.DialogInterface and android.view.KeyEvent. I place them in the existing alphabetical runs. The showNoteDialog Javadoc gains a sentence describing how Cancel, back and outside touches now behave. I also replace the old comment above setCanceledOnTouchOutside, since it would otherwise be false.

Here is a concrete run in add mode. The user taps the add button, which calls showNoteDialog("", -1), types "Call the bank on Monday" and taps Cancel. Today the dialog closes and the text is gone. After the change, "Do you want to discard your changes?" appears on top. No closes just the confirmation, and the note dialog still holds "Call the bank on Monday". Yes closes the confirmation and the note dialog together, and nothing is written to notes_table.

Here is the same in edit mode. The user opens an existing note "Rent due" through the edit card and taps Cancel without typing. Current and original are both "Rent due", so the dialog closes at once with no prompt, just as today. If they change it to "Rent due Friday" and press back, they now get the prompt. Today they most likely get no prompt, because setCanceledOnTouchOutside(true) made the dialog cancellable.

Nothing on the save path changes: blank rejection, duplicate detection, the SQL statements, the toasts and the list updates all stay as they are. Delete still asks before deleting, with the same text and button labels; only the code that builds its confirmation has moved. Callers only start the activity by Intent from MainActivity and frontpage, and neither depends on any of this.

A test should pin down the following.
- Cancel closes an unchanged dialog in both modes.
- Cancel on changed text shows the confirmation, and No keeps the dialog and its text.
- Back behaves exactly like Cancel.
- Whitespace-only text in add mode closes without a prompt.
- Outside touches leave the dialog open.
- Delete still removes the row from the database and from the list only after Yes, and No leaves both untouched.

@@ -14,9 +14,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,25 +225,11 @@
             deleteCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reuses the nodate_dia layout as a full-screen confirmation, relabelling its
-                    // two buttons Yes and No and hiding the heading.
-                    final Dialog deleteDialog = new Dialog(context,
-                            android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    deleteDialog.setContentView(R.layout.nodate_dia);
-                    Window window = deleteDialog.getWindow();
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    Button yes_btn = (Button) deleteDialog.findViewById(R.id.btnSet);
-                    Button no_btn = (Button) deleteDialog.findViewById(R.id.btnok);
-                    TextView heading = (TextView) deleteDialog.findViewById(R.id.head_txt);
-                    TextView text = (TextView) deleteDialog.findViewById(R.id.editText1);
-                    yes_btn.setText("Yes");
-                    no_btn.setText("No");
-                    heading.setVisibility(View.GONE);
-                    text.setText("Do you want to delete this notes?");
-                    yes_btn.setOnClickListener(new View.OnClickListener() {
+                    // Asks through the shared Yes/No confirmation; the deletion below runs only
+                    // when Yes is pressed, and the confirmation closes after it.
+                    showConfirmDialog("Do you want to delete this notes?", new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             // Must run before the list removal, since it reads the text at this
                             // position. It deletes rows whose notes column equals the text, with
                             // single quotes doubled so the text stays one SQL literal, e.g. it's
@@ -269,17 +257,8 @@
                             }
                             notifyDataSetChanged();
                             Toast.makeText(NotesActivity.this, "Notes deleted successfully", Toast.LENGTH_SHORT).show();
-                            deleteDialog.dismiss();
                         }
                     });
-
-                    no_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteDialog.dismiss();
-                        }
-                    });
-                    deleteDialog.show();
                 }
             });
             return itemView;
@@ -298,7 +277,8 @@
      * Opens the add/edit dialog. Blank text means add, any other text means edit the entry at
      * index. Saving refuses blank input and, through findNotes, text that the DAO already reports
      * as existing. An edit updates the database row and replaces list[index]; an add inserts a row
-     * and appends to the list.
+     * and appends to the list. Cancel and the back key close the dialog at once while the text is
+     * unchanged, and ask before throwing away changed text; touching outside does nothing.
      */
     public void showNoteDialog(final String text, final int index) {
         final Dialog dialog = new Dialog(this,
@@ -402,14 +382,80 @@
         cancelCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDiscard(dialog, text, notesText);
+            }
+        });
+        dialog.setCancelable(false);
+        // Outside touches are ignored so typed text is never dropped silently; leaving goes
+        // through Cancel or the back key, which both ask first when the text was changed.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmDiscard(dialog, text, notesText);
+                    return true;
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Closes the add/edit dialog, first asking for confirmation when the text in the box differs
+     * from the text the dialog opened with. Blank text in add mode counts as unchanged, since it
+     * could never be saved.
+     */
+    private void confirmDiscard(final Dialog dialog, String original, AppCompatEditText notesText) {
+        String current = notesText.getText().toString();
+        if (current.equals(original) || (original.trim().length() == 0 && current.trim().length() == 0)) {
+            dialog.dismiss();
+            return;
+        }
+        showConfirmDialog("Do you want to discard your changes?", new Runnable() {
+            @Override
+            public void run() {
                 dialog.dismiss();
             }
         });
-        dialog.setCancelable(false);
-        // A touch outside the dialog dismisses it without saving anything.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
+    }
+
+    /**
+     * Shows a full-screen Yes/No confirmation built on the nodate_dia layout, with the heading
+     * hidden and the given message. Yes runs onYes and then closes the confirmation; No only
+     * closes it.
+     */
+    private void showConfirmDialog(String message, final Runnable onYes) {
+        final Dialog confirmDialog = new Dialog(this,
+                android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        confirmDialog.setContentView(R.layout.nodate_dia);
+        Window window = confirmDialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        Button yes_btn = (Button) confirmDialog.findViewById(R.id.btnSet);
+        Button no_btn = (Button) confirmDialog.findViewById(R.id.btnok);
+        TextView heading = (TextView) confirmDialog.findViewById(R.id.head_txt);
+        TextView text = (TextView) confirmDialog.findViewById(R.id.editText1);
+        yes_btn.setText("Yes");
+        no_btn.setText("No");
+        heading.setVisibility(View.GONE);
+        text.setText(message);
+        yes_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onYes.run();
+                confirmDialog.dismiss();
+            }
+        });
+        no_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
